The contribution ranking screen always opens on the scene list, and its launch helper accepts only a program id. A caller that wants to show the week or month ranking directly cannot do so. The user must swipe or tap over after the screen opens. Callers need a way to choose the starting tab, with the matching label highlighted on arrival. Existing launches must keep opening on the scene list.

Today `startActivity(Context, int)` puts only `programId` into the intent. `initData` then attaches the adapter and the page change listener and never moves the pager, so the first page shown is always index 0, the scene list. The tab order is fixed and documented: 0 is scene, 1 is week and 2 is month. Both `setChoice` and `setCurrentItem` already use those indices, so the missing piece is only a way to say which index to start on.

I will carry the starting tab as a new intent extra. A private constant holds its key, so the read and the write cannot drift apart. I will add a three-argument launch helper that takes `programId` and the tab index, and turn the existing two-argument helper into a delegate that passes 0. The existing call from the live play room keeps compiling and behaving the same. At the end of `initData`, after the adapter and listener are attached, I read the extra with a default of 0. When the value is a real tab other than scene, I jump there without animation and call `setChoice` with the same index. The listener would probably highlight the label on its own when the pager reports the change. Calling `setChoice` directly means the label never depends on whether that callback fires before the first layout, and calling it twice applies the same styling again, which is harmless. I could have pushed the index through `onClick` by simulating a tap, but that animates a scroll the user did not ask for and mixes launch state with click handling.

Edge cases come from the bounds check `initialTab > 0 && initialTab < fragments.size()`. A missing extra, 0, a negative number, or anything at or beyond the three pages leaves the pager where it is. That matches the current launch exactly, including whatever the layout shows for the labels at start. I deliberately do nothing for 0, so the default path stays identical to today. For the same reason, intents built without the extra still behave as before, such as the one a Robolectric test builds for this activity.

For example, `startActivity(ctx, 42)` today opens the scene page and sets no highlight in code. With the new lines it writes an initial tab of 0, the check fails, and the result is the same. `startActivity(ctx, 42, 2)` is not possible today. With the new lines the pager starts on the month list, whose fragment still receives `programId` 42. `month_value_tv` gets the main color, the `kd_bg_dialog_more_cancel` background and fake bold, while the other two labels go white and plain. A value of 5 opens on the scene list as before.

A test should launch with an initial tab of 1 and assert that the pager's current item is 1 and that the week label carries the main text color. It should also launch with no extra and with an out-of-range value, and assert that the current item stays 0.

@@ -35,6 +35,10 @@
      * use these same indices.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra holding the tab index to open on, using the same indices as fragments.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
     @Override
     public int getLayoutResourceId() {
         return R.layout.kd_activity_contribute_value;
@@ -111,14 +115,31 @@
 
             }
         });
+        // Opens on the requested tab. Without the extra, or with an index outside the tabs, the
+        // pager stays on the scene page as before.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            contribute_vp.setCurrentItem(initialTab, false);
+            setChoice(initialTab);
+        }
     }
 
     /**
      * Launch helper. The programId passed here is the value every ranking fragment receives.
+     * The ranking opens on the scene tab.
      */
     public static void startActivity(Context context, int programId) {
+        startActivity(context, programId, 0);
+    }
+
+    /**
+     * Launch helper that opens on a chosen tab: 0 is scene, 1 is week and 2 is month. Any other
+     * value opens on the scene tab.
+     */
+    public static void startActivity(Context context, int programId, int initialTab) {
         Intent intent = new Intent(context, KDContributeValueActivity.class);
         intent.putExtra("programId", programId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
